The order confirmation screen prices the order in three separate places, and they do not always agree. The amount sent with the payment request is computed differently from the amount shown, so a fractional percentage discount can show one figure and charge another. The coupon-free repricing leaves the list total stale and formats the amount to pay differently from the other path. A price change from the server is charged at once but not shown until a later refresh. The list total, discount, amount to pay and amount charged should always come from one calculation and add up on screen.

Today the screen has three independent copies of the price arithmetic. updateCourseTime builds the list total by passing price / 100 * 100 * hours through FormatUtils.centToYuan and parsing it back to a double. It then computes the amount to pay by feeding the string of base minus a double discount through centToYuan again. onClickConfirmPay recomputes base minus the discount cast to int, clamps at 0 and sends that integer to the presenter. resetCourseTime writes the centToYuan string straight into totalOrderPrice without DecimalFormat and never touches totalCoursePrice at all. Each path is reasonable on its own, but nothing forces them to produce the same number.

The clearest mismatch is a percentage coupon whose discount is not a whole number of cents. Take price "12345", 3 hours and a type "2" coupon with discount "8.75" and no maximum. The base is 12300 * 3 = 36900. The percentage discount is 36900 * (1 - 0.875) = 4612.5, assuming formatDecimal keeps the half cent. The pay button sends 36900 - 4612 = 32288 because of the int cast. The pay row, though, is derived from the string "32287.5" through centToYuan, and the discount row formats 46.125 to two places. Whatever those conversions round to, the three rows are not computed from the charged value, so they can only agree by luck.

The second mismatch is in resetCourseTime. It updates the unit price, hours and amount to pay, but leaves totalCoursePrice holding whatever the last updateCourseTime wrote. Normally that is the same number. But showCourseInfo rewrites orderParam.price, for example "480000" over "40" gives "12000". After that, a coupon request that comes back with a network error probably lands in resetCourseTime, which then shows a new amount to pay next to the old list total.

The third is in showCourseInfo itself. orderParam.price changes before the dialog even appears, so onClickConfirmPay would already charge the new price. On confirm, however, the handler only refreshes coursePriceText, clears the coupon count and asks for coupons again, and the price rows keep the old figures until a coupon response arrives. If that response is slow or lost, the screen shows one price while the button charges another.

The cause is that pricing has no single owner. I want one pricing pass, in cents, that every consumer reads. A small immutable PriceBreakdown holds baseCents, the discount actually taken off and payCents. computePriceBreakdown fills it from orderParam.price, the hours and, optionally, calculateCouponDiscount. The display rows then format those integers, and onClickConfirmPay sends breakdown.payCents. Because the display and the charge read the same fields, they cannot drift apart.

Inside the breakdown I truncate the coupon discount with an int cast, exactly as onClickConfirmPay does today, and cap it at baseCents. payCents is baseCents minus that capped discount, clamped at 0. For any discount up to the base this gives the same pay amount as the current clamp. Above the base it gives 0, also as today, so the amount the presenter receives does not change for a given hour count and price. The discount row now shows the capped, truncated discount. The old code showed discount / 100.0 when it was below the total and the total otherwise, so for whole-cent discounts the row is unchanged. For fractional ones it now matches what is taken off. In the example above that means 369.00, 46.12 and 322.88, which add up, with 32288 sent.

I considered keeping the centToYuan round trip and just reusing its output in onClickConfirmPay. That would route the charge through string parsing and a double, which is the wrong direction: the charge is already an exact integer. Formatting is better done once from integer cents. So formatCents divides by 100.0 and uses the same DecimalFormat("0.00") that updateCourseTime already uses for its rows. For an integral base such as 492000 this should print 4920.00, the same text the old list-total row produced, assuming centToYuan divides by 100. The visible difference is resetCourseTime: its amount to pay now has the two-decimal format instead of the raw centToYuan string.

Parsing also becomes uniform. updateCourseTime and onClickConfirmPay used Integer.parseInt, which throws on a null or non-numeric price. resetCourseTime and the unit-price text used LessonUtils.toInt. The breakdown reads the price once with LessonUtils.toInt and passes that int to calculateCouponDiscount. A malformed price therefore no longer crashes one path while another tolerates it; it is handled the way the unit-price text already handles it. The comment in initIntentData that demands a decimal integer string because of Integer.parseInt becomes false, so I reword it.

onClickConfirmPay used orderParam.courseTime for the base and courseHours for the discount, relying on the two being kept equal. The breakdown takes a single hours argument, and the confirm handler passes courseHours, the same value updateCourseTime and resetCourseTime are called with and copy into orderParam.courseTime. The charge is therefore for exactly the hours on screen. I pass selectedCoupon != null as the coupon flag. calculateCouponDiscount already returns 0 for a null coupon, but the flag makes the intent explicit and matches updateCourseTime.

The shared row-writing goes into showPriceBreakdown: unit price, hours, list total and amount to pay. The discount row and coupon text stay with the callers because they really differ. updateCourseTime shows or hides the discount row and calls refreshCouponView, which shows the available count when no coupon is chosen. resetCourseTime hides the row and blanks the coupon text in c2_3, as it does now. resetCourseTime thereby gains the list-total update it was missing.

In showCourseInfo I call updateCourseTime(courseHours) right after orderParam.price is rewritten. updateCourseTime writes courseHours back into orderParam.courseTime, which already holds the same value, so the integer division that just ran is unaffected. The currently selected coupon is re-evaluated against the new price, which for a percentage coupon gives the new share. The coupon request that follows on confirm still replaces the coupon when it returns. The per-hour coursePriceText update on confirm stays where it is.

Edge cases: with zero hours the base is 0, a fixed coupon is capped to 0, and both pay and discount rows read 0.00. A negative coupon value gives a negative discountCents that passes the cap, so pay exceeds base exactly as base minus discount did before. A maxCost cap in calculateCouponDiscount is applied before truncation, so a cap of 50000 on 98400 still yields 50000.

A test should pin the breakdown arithmetic directly. Price "12345" at 40 hours with a fixed 5000 coupon gives base 492000, discount 5000 and pay 487000. A discount above the base gives a discount equal to the base and pay 0. A 4612.5 discount on 36900 gives discount 4612 and pay 32288. In every case discountCents plus payCents must equal baseCents whenever the discount is non-negative. An activity-level check should assert that the value handed to confirmPayWithCoupon equals the totalOrderPrice text times 100, both with and without a coupon. It should also check that after a price change through showCourseInfo the list total and pay rows reflect the new price before any coupon response.

Nothing outside the screen depends on the removed code shapes. The presenter still receives orderParam, an int total and the coupon, and the public updateCourseTime keeps its signature. getOrderParam still returns the same instance, so the presenter sees the rewritten price as before.

@@ -59,7 +59,9 @@
 
 /**
  * orderParam.price is an integer string that is divided by 100 for display. Every total first
- * truncates it to a multiple of 100 with price / 100 * 100, so "12345" becomes 12300.
+ * truncates it to a multiple of 100 with price / 100 * 100, so "12345" becomes 12300. The list
+ * total, discount row, amount to pay and the amount sent with the payment request all come from a
+ * single PriceBreakdown, so what the screen shows is what the presenter is asked to charge.
  */
 public class OrderConfirmActivity extends BaseActivity implements OrderConfirmContract.OrderConfirmView {
     @BindView(R.id.lesson_price_tv) TextView coursePriceText;// 每小时价格
@@ -201,8 +203,8 @@
         orderParam.courseTime = "40";
         city = AppPreferences.getStudentAddress(this).getCity();
         // Prices the default selection. selectedCoupon is still null, so no discount row shows.
-        // orderParam.price must already be a decimal integer string, because updateCourseTime
-        // parses it with Integer.parseInt.
+        // updateCourseTime reads orderParam.price with LessonUtils.toInt, like the other price
+        // texts.
         updateCourseTime(40);
     }
 
@@ -290,17 +292,13 @@
     public void onClickConfirmPay() {
         MobclickAgent.onEvent(context, "10044");
 
-        // The discount uses courseHours while the base uses orderParam.courseTime;
-        // updateCourseTime and resetCourseTime keep the two equal. Example: price "12345", 40
-        // hours, fixed coupon value 5000 gives 12300 * 40 - 5000 = 487000. Integer.parseInt throws
-        // NumberFormatException on a null or non-numeric price.
-        double discountPrice = calculateCouponDiscount(courseHours, Integer.parseInt(orderParam.price));
-        int totalPrice = LessonUtils.toInt(orderParam.price) / 100 * 100 * LessonUtils.toInt(orderParam.courseTime) - (int) discountPrice;
-        // A discount larger than the base would make the amount negative, so the value passed to
-        // the presenter is clamped at 0.
-        if (totalPrice < 0) totalPrice = 0;
-
-        presenter.confirmPayWithCoupon(orderParam, totalPrice, selectedCoupon);
+        // The same breakdown that updateCourseTime and resetCourseTime display, so the amount sent
+        // is the amount on screen. Example: price "12345", 40 hours, fixed coupon value 5000 gives
+        // 12300 * 40 - 5000 = 487000, shown as 4870.00. A discount larger than the base is capped
+        // so the amount is never negative.
+        PriceBreakdown breakdown = computePriceBreakdown(courseHours, selectedCoupon != null);
+
+        presenter.confirmPayWithCoupon(orderParam, breakdown.payCents, selectedCoupon);
     }
 
     @OnClick(R.id.choose_other_school_ll)
@@ -477,6 +475,34 @@
         return discountPrice;
     }
 
+    /**
+     * Prices the given hours at the current orderParam.price. The price is read once with
+     * LessonUtils.toInt, and the coupon discount is only computed when withCoupon is true.
+     */
+    private PriceBreakdown computePriceBreakdown(int hours, boolean withCoupon) {
+        int unitPrice = LessonUtils.toInt(orderParam.price);
+        int baseCents = unitPrice / 100 * 100 * hours;
+        double couponDiscount = withCoupon ? calculateCouponDiscount(hours, unitPrice) : 0;
+        return new PriceBreakdown(baseCents, couponDiscount);
+    }
+
+    /** Cents to a two-decimal string, the format every price row uses. */
+    private static String formatCents(int cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
+    }
+
+    /**
+     * Writes the unit price, hours, list total and amount to pay. The discount row and the coupon
+     * text are left to the caller, because updateCourseTime and resetCourseTime treat them
+     * differently.
+     */
+    private void showPriceBreakdown(int hours, PriceBreakdown breakdown) {
+        courseUnitPriceView.setText(String.valueOf(LessonUtils.toInt(orderParam.price) / 100));
+        totalCourseHoursView.setText(String.valueOf(hours));
+        totalCoursePrice.setText(formatCents(breakdown.baseCents));
+        totalOrderPrice.setText(formatCents(breakdown.payCents));
+    }
+
     private void refreshCouponView() {
         int textResId = getCouponTextColor();
         String couponViewText = getCouponText();
@@ -519,47 +545,24 @@
 
     public void updateCourseTime(int hours) {
         // Copies the priced hours into orderParam.courseTime, then shows the unit price, hours,
-        // list total, discount and amount to pay. Integer.parseInt on the next line throws on a
-        // null or non-numeric price.
+        // list total, discount and amount to pay from one breakdown. Example: price "12345", 40
+        // hours and a fixed coupon value 5000 give 492000 - 5000 = 487000, shown as 4920.00, 50.00
+        // and 4870.00, the same 487000 that onClickConfirmPay sends.
         orderParam.courseTime = String.valueOf(hours);
-        courseUnitPriceView.setText(String.valueOf(Integer.parseInt(orderParam.price) / 100));
-        totalCourseHoursView.setText(String.valueOf(hours));
-
-        // List total: price "12345" and 40 hours give 12300 * 40 = 492000, passed through
-        // FormatUtils.centToYuan and parsed back to a double. The checks below divide the discount
-        // by 100.0 before comparing it with this total.
-        double totalPrice = LessonUtils.toDouble(FormatUtils.centToYuan((LessonUtils.toInt(orderParam.price) / 100 * 100 * hours) + ""));
-        double discountPrice;
+        PriceBreakdown breakdown = computePriceBreakdown(hours, selectedCoupon != null);
+        showPriceBreakdown(hours, breakdown);
 
         if (selectedCoupon == null) {
             discountContainer.setVisibility(View.GONE);
-            discountPrice = 0;
         } else {
             discountContainer.setVisibility(View.VISIBLE);
-            discountPrice = calculateCouponDiscount(hours, Integer.parseInt(orderParam.price));
-            // The discount row never shows more than the list total. When discount / 100.0 is not
-            // below the total, the total itself is displayed.
-            if(discountPrice / 100.0 < totalPrice){
-                this.discountPrice.setText(new DecimalFormat("0.00").format(discountPrice / 100.0));
-            } else {
-                this.discountPrice.setText(new DecimalFormat("0.00").format(totalPrice));
-            }
-        }
-
-        // The amount to pay is the raw base minus the discount, converted the same way. It can be
-        // negative before the check below.
-        double totalPayPrice = LessonUtils.toDouble(FormatUtils.centToYuan((LessonUtils.toInt(orderParam.price) / 100 * 100 * hours - discountPrice) + ""));
-
-        // A discount whose scaled value exceeds the total forces the amount to 0. An exactly equal
-        // discount gives base minus discount, which is also 0.
-        if(discountPrice / 100.0 > totalPrice) {
-            totalPayPrice = 0;
+            // The discount row shows the discount actually taken off, never more than the list
+            // total, so list total minus discount always equals the amount to pay.
+            this.discountPrice.setText(formatCents(breakdown.discountCents));
         }
 
         // Every price refresh also refreshes the coupon text and colour.
         refreshCouponView();
-        totalCoursePrice.setText(new DecimalFormat("0.00").format(totalPrice));
-        totalOrderPrice.setText(new DecimalFormat("0.00").format(totalPayPrice));
     }
 
     @Override public OrderCreateTask.Param getOrderParam() {
@@ -584,8 +587,10 @@
 
     @Override public void showCourseInfo(final String dialogContent, final String price) {
         // Runs before the dialog appears. The price is re-derived as the received total divided by
-        // the current hour count with integer division, so "480000" over "40" gives "12000".
+        // the current hour count with integer division, so "480000" over "40" gives "12000". The
+        // rows are repriced at once, because the pay button already charges this new price.
         orderParam.price = LessonUtils.toInt(price) / LessonUtils.toInt(orderParam.courseTime) + "";
+        updateCourseTime(courseHours);
         MobclickAgent.onEvent(context, "10006");
         DialogFactory.createRadioDialog(context, dialogContent, "",
                 new DialogFactory.OnRadioButtonClickListener() {
@@ -675,19 +680,16 @@
     }
 
     /**
-     * Coupon-free repricing. Unlike updateCourseTime, it parses the price with LessonUtils.toInt,
-     * blanks the coupon text outright and writes the centToYuan string to totalOrderPrice without
-     * DecimalFormat. It leaves totalCoursePrice and availableCouponCount as they were.
+     * Coupon-free repricing. It writes the same rows as updateCourseTime, list total included, with
+     * no discount, but blanks the coupon text outright instead of showing the available count. It
+     * leaves availableCouponCount as it was.
      */
     private void resetCourseTime(int hours) {
         orderParam.courseTime = String.valueOf(hours);
-        courseUnitPriceView.setText(String.valueOf(LessonUtils.toInt(orderParam.price) / 100));
-        totalCourseHoursView.setText(String.valueOf(hours));
+        showPriceBreakdown(hours, computePriceBreakdown(hours, false));
         discountContainer.setVisibility(View.GONE);
         couponView.setText("");
         couponView.setTextColor(getResources().getColor(R.color.c2_3));
-        String total = FormatUtils.centToYuan(LessonUtils.toInt(orderParam.price) / 100 * 100 * hours + "");
-        totalOrderPrice.setText(total);
     }
 
     public static void start(BaseAdaptActivity activity, OrderCreateTask.Param orderParam) {
@@ -802,4 +804,25 @@
 
         return param;
     }
+
+    /**
+     * Result of one pricing pass, in the cent units of orderParam.price. The display rows and the
+     * payment request both read these fields, so they cannot disagree.
+     */
+    private static final class PriceBreakdown {
+        /** price / 100 * 100 * hours, the list total before any coupon. */
+        final int baseCents;
+        /** The discount actually taken off: the coupon discount truncated, never above baseCents. */
+        final int discountCents;
+        /** baseCents minus discountCents, clamped at 0. This is what the presenter is sent. */
+        final int payCents;
+
+        PriceBreakdown(int baseCents, double couponDiscount) {
+            this.baseCents = baseCents;
+            int discount = (int) couponDiscount;
+            this.discountCents = discount > baseCents ? baseCents : discount;
+            int pay = baseCents - this.discountCents;
+            this.payCents = pay < 0 ? 0 : pay;
+        }
+    }
 }
